Once a text color is picked by hand on the schedule widget setup screen, there is no way back to the automatic black-or-white text that follows the background. Users should have a simple way to reset the text color to automatic without leaving the screen.

The preview's text color has two sources. Until the user picks one, the transparency bar and the background picker set `leftHours` to `contrastingTextColor(backgroundColor)`. After a manual pick in the text color dialog, `textColorChanged` becomes true, and both handlers skip that step for the rest of the session. Nothing ever sets the flag back to false. A user who tries a custom text color and then changes their mind can only approximate black or white by hand in the picker, or cancel and start over.

The smallest fitting way to offer a reset is a long press on the existing text color button. It clears `textColorChanged` and applies `contrastingTextColor(backgroundColor)` to `leftHours` straight away. A separate reset button would need layout changes, and a reset entry inside the color picker dialog is not something that library offers. The long press keeps the reset next to the control it undoes. The save button reads `leftHours.getCurrentTextColor()`, so the reset color is also what gets stored as "textcolor", with no other change needed. I add no toast, because that would need a new string resource. The comment on `textColorChanged` says the effect lasts "from then on", which is no longer true, so it has to be corrected.

Example: the user picks red text, then drags the bar to progress 200. The background becomes 0x37000000, and today the text stays red. After a long press, the text is set from `contrastingTextColor`. That function ignores alpha, so luminance is 0 and the text turns white. If the user then picks a yellow background, luminance is 225 and the text follows automatically to black, as it would have if no manual color had been chosen. A long press before any manual pick is harmless: it applies the automatic color.

A test should check three things. A long press after a manual pick restores automatic following. A later manual pick sets the flag again. The saved "textcolor" matches the reset color, for example "#FFFFFF" over a dark background. The listener returns true, so the long press does not also fire the normal click and open the picker.

@@ -82,8 +82,9 @@
     private AccountRepository dataManager;
     private NewsAction account;
     /**
-     * Set once the user picks a text color by hand; from then on, background changes stop choosing
-     * a contrasting text color for the preview.
+     * Set once the user picks a text color by hand; while it is set, background changes stop
+     * choosing a contrasting text color for the preview. A long press on the text color button
+     * clears it again.
      */
     private boolean textColorChanged;
     private ImageButton changeAccountButton;
@@ -297,6 +298,17 @@
             }
         });
 
+        // A long press hands the text color back to the automatic choice, so the preview again
+        // follows the background's brightness.
+        changeTextColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textColorChanged = false;
+                leftHours.setTextColor(contrastingTextColor(backgroundColor));
+                return true;
+            }
+        });
+
         backgroundColor = Color.TRANSPARENT;
 
         transparencyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
